When the school screen's view model is cleared, or its list of video types is null, the recycler keeps showing the items of the list it last received. The binding has already stopped listening to that old list, so those items stay on screen and never update again. The recycler should instead show an empty list whenever there is no list to bind.

Today `executeBindings` re-reads the list whenever any dirty bit is set. It calls `updateRegistration(0, list)` and then passes the list to `ViewBindingAdaptersKt.setList` only when `list != null`. A null list happens when `videoListViewModel` is null or its `getList()` returns null. In that case `updateRegistration` drops the listener from the previously watched list and `setList` is skipped. The recycler keeps the last items it received, but nothing watches their source any more. Later changes to that old list no longer trigger a rebind. The screen shows a stale snapshot that belongs to no current view model.

Take a view model whose list holds three video types. After the first pass, the recycler shows three items and slot 0 watches that list. Then `setVideoListViewModel(null)` sets the flags to 0x2. The next pass sees 0x2 & 0x7 nonzero, reads nothing, unregisters slot 0 and skips `setList`, so the three items remain. With the new lines, the same pass hands the recycler an empty `ObservableArrayList<VideoType>` and it shows zero items. A view model whose `getList()` returns null is handled the same way.

One alternative is to pass null to `setList`. I avoid that. `setList` lives in Kotlin, and its parameter is probably non-nullable, so a null argument would most likely throw at the call. Handing it a fresh empty list of the same type it already receives keeps the call exactly as it is today, and it needs no knowledge of how the adapter clears itself. I create a new list on each such pass instead of sharing one instance. The adapter may keep the reference, and a shared list could be mutated from elsewhere. The empty list is not registered in slot 0, because registration has already happened with null. Watching a throwaway list would be pointless.

There is one visible difference beyond the bug itself. On the very first pass (flags 0x4) with no view model set yet, `setList` is now called with an empty list where before it was not called at all. The recycler was empty at that point anyway, so this should be harmless. A test should still confirm that an early empty call does not upset the adapter. I also move the `setList` call inside the existing dirty check, since both conditions already shared the 0x7 mask. The comment at the top of the file says the list is always passed on, so it needs a note about the empty case. The old comment that says the recycler keeps what it last received goes away, because it would now be false.

Tests should cover three cases. First, bind a view model with a non-empty list, then set the view model to null, and assert the recycler has no items. Second, bind a view model whose list is null, and assert the recycler still ends up empty rather than stale. Third, after replacing the view model with one holding a different list, check that additions to the new list reach the recycler and additions to the old list do not.

@@ -2,8 +2,9 @@
  * Keeps the recycler view's items in step with the view model's observable list of video types.
  * Setting the view model, or a change reported by the list, sets a dirty bit and asks for a
  * rebind. executeBindings then re-reads the list, moves the one watched slot onto it and passes it
- * to the setList adapter. dirtyFlags is read and written only inside blocks synchronized on the
- * binding.
+ * to the setList adapter; with no view model or no list the adapter gets an empty list instead, so
+ * the recycler never keeps items from a list that is no longer watched. dirtyFlags is read and
+ * written only inside blocks synchronized on the binding.
  */
 package com.h3c.zhiliao.databinding;
 
@@ -141,10 +142,12 @@
             // Moves the listener from the previously watched list to this one; a null list only
             // drops the old listener.
             updateRegistration(0, list);
-        }
-        // With no view model or no list, setList is skipped and the recycler keeps what it last
-        // received.
-        if ((dirtyFlags & 0x7L) != 0 && list != null) {
+            // With no view model or no list there is nothing left to watch, so the recycler gets an
+            // empty list and drops the items it showed; otherwise they would stay on screen and
+            // never be updated again.
+            if (list == null) {
+                list = new ObservableArrayList<VideoType>();
+            }
             ViewBindingAdaptersKt.setList(this.recyclerView, list);
         }
     }
